Saving the installer configuration to a file is unreliable. The target file is emptied before the installer settings have even been read, so if reading them fails, a configuration file that already existed is destroyed. Worse, write errors during saving are silently swallowed. A full disk or a failing device can leave a truncated or empty file while the program still prints that the configuration was saved and, in save-only mode, exits with status 0. Saving should leave an existing file alone when the settings cannot be read, and any write failure should end with status 1.

In `saveConfig`, the first thing that happens is `new PrintStream(new FileOutputStream(configFile))`. Opening the `FileOutputStream` creates or truncates the target right away. The properties are fetched only afterwards with `ifwk.getProperties()`. If that call throws `IfwkException`, the handler closes the stream and exits with status 1, but the file on disk is already empty. The comment above the open admits this: a later failure can leave it empty. For a user who points the installer at their existing configuration, a failure to read the settings wipes out the very file they wanted to update.

The second problem is the `PrintStream` wrapper. `PrintStream` never passes an `IOException` up from its write methods. It catches them internally and only sets a flag that `checkError` reports. `props.store( out, null)` writes through that stream. The `catch (IOException e)` around it therefore cannot fire for an actual write failure, and nothing ever calls `checkError`. The final `out.flush(); out.close();` swallows errors the same way. So when the disk fills up halfway through, `saveConfig` returns normally. The caller in `preinit` then, if `onlySaveConfig` is set, prints "The configuration was saved in … ." and calls `System.exit(0)`. The exit status is the one signal a script running the installer would check, and it reports success for a broken file.

The fix is to change the order and the stream type. I fetch the properties and normalize them with `fixDestination` before touching the file at all. Only then do I open a plain `FileOutputStream`. That stream does throw `IOException` from `write` and `close`, so a failure reaches the existing catch and exits with status 1. I move `out.close()` into the same try as `store`, because a failing close must also count as a failed save. In the error path I close the stream on a best-effort basis, ignoring a second exception, before exiting. Because `PrintStream` is then unused, its import goes away.

I considered keeping `PrintStream` and calling `checkError()` after `store`. That would catch the write failure, but it loses the exception itself, so there would be no stack trace to print. It would also keep a wrapper whose only job here is to hide errors. Another option is writing to a temporary file and renaming it over the target, which would protect the old file even against mid-write failures. That changes how the file appears on disk, and renaming can behave differently across filesystems. The actual defects are the premature truncation and the swallowed errors, so I fix those and keep the direct write.

Two examples show the difference. First, take a config path that already holds a valid configuration, where `ifwk.getProperties()` throws. Today the file ends at 0 bytes and the process exits with 1. Afterwards the file keeps its old contents and the process still exits with 1. Second, take save-only mode on a device that runs out of space during `store`. Today the stack trace never appears, the success message is printed, and the exit status is 0. Afterwards the `IOException` from `store` or `close` is printed and the exit status is 1, with no success message.

Edge cases: `out` is only used after the open succeeded, because the open failure path calls `System.exit(1)`. It is still declared with a `null` initializer, since the compiler does not know `exit` never returns, and the same goes for `props`. `fixDestination` keeps running on the same properties object before `store`, so the stored content and format are unchanged. Normalized `installation.destination` paths still use forward slashes, and the timestamp header from the `null` comment is still there. The `preinit` comment that any save error exits with status 1 becomes true in practice rather than only on paper.

Nothing outside `saveConfig` needs to change. The method stays private, `preinit` calls it exactly as before, and the constructor signatures and the `ifwk` field are untouched. The field comment saying `saveConfig` uses the cached settings object remains accurate.

A test should cover three cases. First, a settings object whose `getProperties` throws must leave a pre-existing config file byte for byte intact. Second, a write to a destination that fails during output, such as a full filesystem or a stream stub, must end with exit status 1 instead of 0. Third, a normal save must still produce a loadable properties file with the destination in forward-slash form.

@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -246,40 +245,44 @@
     }
     
     private void saveConfig() {
-	PrintStream out = null;
+	FileOutputStream out = null;
 	Properties props = null;
 	
 	try {
-	    // Opening the stream creates or truncates the file before the properties are read, so a
-	    // later failure can leave it empty.
-	    out = new PrintStream(new FileOutputStream(configFile));
+	    // The properties are read before the file is opened, so a failure here leaves an
+	    // existing configuration file untouched.
+	    props = ifwk.getProperties();
+	} catch (IfwkException e) {
+	    e.printStackTrace();
+	    System.exit(1);
+	}
+	
+	// Normalizes the destination path before writing, so the stored file holds forward slashes.
+	fixDestination(props);
+	
+	try {
+	    // Opening the stream creates or truncates the file, which only happens once the
+	    // properties are known.
+	    out = new FileOutputStream(configFile);
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	    System.exit(1);
 	}
 	
 	try {
-	    props = ifwk.getProperties();
-	} catch (IfwkException e) {
-	    e.printStackTrace();
-	    // Closed before exiting because the stream is already open at this point.
-	    out.close();
-	    System.exit(1);
-	}
-	
-	// Normalizes the destination path before writing, so the stored file holds forward slashes.
-	fixDestination(props);
-	
-	try {
+	    // A plain FileOutputStream reports write and close failures instead of swallowing them,
+	    // so a failed save ends with status 1 rather than a success message.
 	    // A null comment means store writes only its timestamp line before the entries.
 	    props.store( out, null);
+	    out.close();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    try {
+		out.close();
+	    } catch (IOException ignored) {
+	    }
 	    System.exit(1);
 	}
-	
-	out.flush();
-	out.close();
     }
     
     private void fixDestination(Properties props) {
